Sharing a game from the detail screen only works for a handful of statuses. When the game is suspended, cancelled, or has any status the screen does not recognise, the share sheet still opens but carries no text, so the user sends an empty message. Every status should produce a sensible summary. Suspended games should show the score and inning, cancelled games the teams, and unknown statuses the teams plus the status as reported. Shared content should also carry a subject naming both teams, so mail-style targets get a meaningful title. The existing texts must not change.

Today the share item in the options menu ends up in getDefaultShareIntent. That method builds an ACTION_SEND intent of type text/plain and walks a chain of if/else branches on partido.getEstado().trim(). "In Progress" or anything containing "Challenge" gets both scores and the inning. "Final", "Game Over" or "Completed" gets both scores and "Finalizado". "Pre-Game", "Preview" and "Warmup" get only the teams and "Por empezar". "Postponed" gets the teams and "Pospuesto". "Delayed" gets scores, inning and "Demorado". After the chain, the chooser is started unconditionally.

That last step is the gap. If no branch matches, EXTRA_TEXT is never put, but Intent.createChooser still runs. The user picks an app and receives an empty compose field. The comment right above the chooser call admits this. Statuses that plausibly arrive from the feed, such as "Suspended" or "Cancelled", fall straight into that hole. So does any status string the chain has never heard of.

A second weakness is that the five texts are written out in full each time. The visitor team, visitor runs, home team and home runs are concatenated again and again, and the download sentence is copied into every branch. Adding two or three more branches in that style would make the method long and easy to get subtly wrong. One branch might end with ". Descarga" and another with " Descarga". The existing Delayed text already differs in punctuation from the others: it reads "Inning N Demorado." with no period after the inning.

What I want is for the method to always produce text. Statuses the chain knows keep their exact wording. Suspended games read like the delayed case: score, inning and "Suspendido". Cancelled games read like postponed ones: teams and "Cancelado". Anything else falls back to the matchup followed by the status as the feed gave it. That is at least truthful and gives the recipient something to read. If the trimmed status is empty, the fallback drops the status and keeps just the teams, so the text does not end in a dangling ". .".

I also want a subject on the intent. Mail clients and some messengers take Intent.EXTRA_SUBJECT as a title. Right now they get none. "Visitor vs Home" is short and matches what the user is looking at. Targets that ignore the subject lose nothing.

For structure, I separate building the text from firing the intent. A private method returns the summary string. Two small private helpers return the two recurring fragments: the scoreline (teams with runs) and the bare matchup (teams only). A private static final String holds the trailing download sentence, including its leading space. Each branch then ends its own phrase with a period and appends the constant. getDefaultShareIntent shrinks to creating the intent, putting subject and text, and starting the chooser. The chooser title "Compartir via" is unchanged.

I considered guarding the fallback differently: skip the chooser entirely when nothing matches, or show a toast. The code suggests that route, since the chooser is the only thing left at the end. But refusing to share is worse for the user than sharing a plain matchup. A toast would need a new string, and the screen currently has no user-facing messages of that kind. Always producing text is the smaller and kinder behaviour.

Branch order has to be preserved, because the first match decides. A status like "Delayed: Rain" still reaches the Delayed branch exactly as before. "Manager Challenge" still hits the in-progress branch. The new Suspended and Cancelled checks go after Delayed, so none of the existing outcomes can be stolen by them. I check "Cancelled" and also "Canceled", since the feed's spelling is not something this class controls. The status is trimmed once into a local instead of on every comparison. That changes nothing observable, because every existing comparison already used the trimmed value.

I need to reproduce the existing strings character for character. The in-progress text today is scoreline + ". Inning " + inning + ". Descarga gratis la app: …". With the constant starting with a space, that becomes scoreline + ". Inning " + inning + "." + constant, which yields the identical string. "Finalizado", "Por empezar" and "Pospuesto" follow the same pattern. Delayed keeps its " Demorado." wording after the inning. The Postponed line has a double space in the source between getEquipo_visitante() and the plus sign, but that is only code layout, not output, so the matchup helper reproduces it exactly.

Take a live example with visitor runs 3, home runs 2, inning 7 and estado " In Progress ". The present lines put "V 3 - C 2. Inning 7. Descarga gratis la app: https://app.example/descarga" into EXTRA_TEXT, where V and C stand for the team names. The new lines produce the same text and additionally put "V vs C" as the subject.

Now take the same game with estado "Suspended". Today no branch matches, the intent goes out with no EXTRA_TEXT, and the chosen app opens empty. After the change the text is "V 3 - C 2. Inning 7 Suspendido. Descarga gratis la app: https://app.example/descarga". A status such as "Forfeit" would give "V - C. Forfeit. Descarga gratis la app: …".

Edge cases carry over. partido is dereferenced just as before. If the "detalle" extra was missing, sharing fails the same way it does today; I am not widening that, and the field's comment already says so. A null estado would fail on trim() today and still does. An estado that is only whitespace trims to empty and now gives the teams-only fallback, where before it sent nothing. The class-level comment says the menu "shares a summary chosen by the game's status", which stays true. I extend it to mention the fallback, and I rewrite the comment above the chooser, which would otherwise claim the intent can still carry no text.

Callers construct the activity through an intent, and a test drives onOptionsItemSelected directly. No public or protected signature changes: onOptionsItemSelected, the menu ids and the preference keys stay as they are. The only visible differences are the new subject extra and text where there used to be none.

A test should pin down three things. First, each previously handled status still yields exactly today's text, including the Delayed punctuation. Second, "Suspended", "Cancelled" and "Canceled" yield their new texts. Third, an unknown status yields matchup plus status, a blank status yields matchup alone, and every result ends with the download sentence. The subject should be checked once as "visitor vs home". Because the summary comes from a plain private method, a Robolectric-style test can inspect the chooser's inner intent extras after triggering the share item, without involving a real share target.

@@ -5,7 +5,8 @@
  * create in four also loads an interstitial, which is shown only when the user leaves through back
  * or the up arrow after it has finished loading. The options menu toggles a notification flag kept
  * in the "BeisbolConfig" preferences, opens the about screen, or shares a summary chosen by the
- * game's status.
+ * game's status; statuses without a dedicated text fall back to the teams and the status as
+ * reported, so the shared text is never empty.
  */
 package com.raldalia.beisbolpuertorico.activity;
 
@@ -62,6 +63,12 @@
     private Partido partido;
 
     /**
+     * Closing sentence of every shared summary. It starts with a space so each status text can end
+     * its own phrase with a period and append this.
+     */
+    private static final String DESCARGA_APP = " Descarga gratis la app: https://app.example/descarga";
+
+    /**
      * Stays null unless the random roll in onCreate succeeded, which is why onBackPressed and
      * onDestroy test it for null.
      */
@@ -203,26 +210,59 @@
         return true; // Return true so that the menu pop up is opened
     }
 
+    /**
+     * Both teams with their runs, visitor first, as used by every summary that shows a score.
+     */
+    private String getMarcador() {
+        return partido.getEquipo_visitante() + " " + partido.getRun_visitante() + " - " + partido.getEquipo_casa() + " " + partido.getRun_casa();
+    }
+
+    /**
+     * Both teams without runs, visitor first, for games that have no meaningful score.
+     */
+    private String getEnfrentamiento() {
+        return partido.getEquipo_visitante() + " - " + partido.getEquipo_casa();
+    }
+
+    /**
+     * Builds the text shared for the current game. The status is trimmed and tested in branch
+     * order, so the first match decides the text: live or challenged games get both scores and the
+     * inning, finished games get both scores, pre-game states get only the teams, postponed games
+     * the teams, delayed and suspended games scores and inning, cancelled games the teams. Any other
+     * status gives the teams followed by the status as reported, or the teams alone when the status
+     * is blank. Every text ends with the download sentence.
+     */
+    private String getResumenPartido() {
+        String estado = partido.getEstado().trim();
+
+        if (estado.equals("In Progress") || estado.contains("Challenge")){
+            return getMarcador() + ". Inning " + partido.getInning() + "." + DESCARGA_APP;
+        } else if (estado.equals("Final") || estado.contains("Game Over") || estado.contains("Completed")){
+            return getMarcador() + ". Finalizado." + DESCARGA_APP;
+        } else if (estado.equals("Pre-Game") || estado.equals("Preview") || estado.equals("Warmup")){
+            return getEnfrentamiento() + ". Por empezar." + DESCARGA_APP;
+        } else if (estado.contains("Postponed")){
+            return getEnfrentamiento() + ". Pospuesto." + DESCARGA_APP;
+        } else if (estado.contains("Delayed")){
+            return getMarcador() + ". Inning " + partido.getInning() + " Demorado." + DESCARGA_APP;
+        } else if (estado.contains("Suspended")){
+            return getMarcador() + ". Inning " + partido.getInning() + " Suspendido." + DESCARGA_APP;
+        } else if (estado.contains("Cancelled") || estado.contains("Canceled")){
+            return getEnfrentamiento() + ". Cancelado." + DESCARGA_APP;
+        } else if (estado.isEmpty()){
+            return getEnfrentamiento() + "." + DESCARGA_APP;
+        }
+        return getEnfrentamiento() + ". " + estado + "." + DESCARGA_APP;
+    }
+
     private void getDefaultShareIntent() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
 
-        // Statuses are trimmed and tested in branch order, so the first match decides the text:
-        // live or challenged games get both scores and the inning, finished games get both scores,
-        // pre-game states get only the teams, postponed games the teams, delayed games scores and
-        // inning.
-        if (partido.getEstado().trim().equals("In Progress") || partido.getEstado().trim().contains("Challenge")){
-            share.putExtra(Intent.EXTRA_TEXT, partido.getEquipo_visitante() + " " + partido.getRun_visitante() + " - " + partido.getEquipo_casa() + " " + partido.getRun_casa() + ". Inning "+ partido.getInning()+ ". Descarga gratis la app: https://app.example/descarga");
-        }else if ( partido.getEstado().trim().equals("Final") || partido.getEstado().trim().contains("Game Over") || partido.getEstado().trim().contains("Completed")){
-            share.putExtra(Intent.EXTRA_TEXT, partido.getEquipo_visitante() + " " + partido.getRun_visitante() + " - " + partido.getEquipo_casa() + " " + partido.getRun_casa() + ". Finalizado. Descarga gratis la app: https://app.example/descarga");
-        } else if (partido.getEstado().trim().equals("Pre-Game") || partido.getEstado().trim().equals("Preview") || partido.getEstado().trim().equals("Warmup")){
-            share.putExtra(Intent.EXTRA_TEXT, partido.getEquipo_visitante() + " - " + partido.getEquipo_casa() + ". Por empezar. Descarga gratis la app: https://app.example/descarga");
-        } else if (partido.getEstado().trim().contains("Postponed")){
-            share.putExtra(Intent.EXTRA_TEXT, partido.getEquipo_visitante()  + " - " + partido.getEquipo_casa() + ". Pospuesto. Descarga gratis la app: https://app.example/descarga");
-        } else if (partido.getEstado().trim().contains("Delayed")){
-            share.putExtra(Intent.EXTRA_TEXT, partido.getEquipo_visitante() + " " + partido.getRun_visitante() + " - " + partido.getEquipo_casa() + " " + partido.getRun_casa() + ". Inning "+  partido.getInning() + " Demorado. Descarga gratis la app: https://app.example/descarga");
-        }
-        // When no branch matched, the intent carries no text but the chooser is still started.
+        // The subject names both teams for targets that show one, such as mail clients; the text
+        // always carries a summary, whatever the game's status.
+        share.putExtra(Intent.EXTRA_SUBJECT, partido.getEquipo_visitante() + " vs " + partido.getEquipo_casa());
+        share.putExtra(Intent.EXTRA_TEXT, getResumenPartido());
         startActivity(Intent.createChooser(share, "Compartir via"));
     }
 
